A comment whose stored text contains a stray or malformed percent sign, such as "50%off" or a trailing "%", cannot be shown today. The decoder throws on it, only the encoding failure is caught, and the error escapes while the list is being bound. When the encoding failure does happen, the whole row is left blank, even though the nickname, time and avatar do not depend on the text. Comment rows should always be bound. Valid escapes should decode exactly as they do now, and anything malformed should be shown as written rather than losing the comment.

Right now the text is decoded with URLDecoder.decode(comment.getContent(), "UTF-8") inside a try that catches only UnsupportedEncodingException. That exception is practically impossible, since UTF-8 is always available. The catch also returns early, so it skips the nickname, the time and the avatar as well. The failure that really can happen is a different one. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, or when an escape is cut off at the end of the string. Nothing catches that, so it propagates out of convert while the adapter binds the row. Comment text is user input, so a literal percent sign is likely to show up.

One cheap option would be to widen the catch to IllegalArgumentException and fall back to the raw string. I don't want that. A single bad '%' would then cancel the decoding of everything else in the comment, so a message that is mostly encoded Chinese would appear as a wall of %E4%BD... escapes. The early return would also need to go, or the row still stays blank. A better fit for this adapter's job is a lenient decoder. It decodes every well-formed %XX escape, turns '+' into a space as URLDecoder does, and keeps anything malformed exactly as written.

I'll put that into a small static helper, decodeContent, and make it package-private so a plain unit test can reach it without a view holder. It walks the string and collects consecutive decoded bytes in a ByteArrayOutputStream. It turns them into text with a UTF-8 Charset whenever a literal character interrupts them, and once more at the end. Collecting the bytes first matters because multi-byte characters arrive as several escapes in a row, and each escape cannot be decoded on its own. An escape counts as valid only when two more characters exist (i + 2 < raw.length()) and Character.digit gives a value for both. If either is missing, the '%' is appended as an ordinary character and the scan moves on by one. For a null content the helper returns an empty string, so the row still gets its nickname, time and avatar. With that, bindComment becomes a single assignment and the early return goes away.

Here is an example. Take the content "50%off%21". Today, "%of" makes URLDecoder throw IllegalArgumentException, because 'o' is not a hex digit. The exception is not caught and binding fails. With the helper, the '%' before "off" is kept literally and "%21" becomes '!', so the row shows "50%off!". For "%E4%BD%A0" both versions produce "你": the three bytes are buffered together and decoded as one UTF-8 sequence. For "a+b" both give "a b".

Invalid UTF-8 byte sequences, such as a lone "%E4", come out as the replacement character through new String(bytes, charset). URLDecoder also yields a replacement character there rather than throwing. A trailing "%" or "%4" is now kept as text where it used to throw. Normal, well-formed content decodes exactly as before, so existing comments look the same.

The reply branch needs no change. It already uses the decoded content, and its colour span is computed only from the reply nickname's length plus the two-character prefix, so different content decoding does not affect the span bounds. Its comment about the "decoded content" stays accurate. The only comment that becomes false is the one inside the old catch, which goes away with it. The header comment should also say that malformed escapes are kept as written.

Imports change as well. UnsupportedEncodingException and URLDecoder are no longer used, and ByteArrayOutputStream and Charset are needed. I'll create the charset with Charset.forName("UTF-8") and not StandardCharsets, to avoid depending on a newer Android API level. The three places that construct this adapter keep calling the same constructor with the same layout and list, so nothing outside this class changes.

A test of decodeContent should cover several cases: "%E4%BD%A0" gives "你", "50%off%21" gives "50%off!", "a+b" gives "a b", "100%" stays "100%", "%4" stays "%4", and null gives "". One more case matters for the flush logic: a mix like "x%41y" should give "xAy", which shows that buffered bytes are written out before literal characters are appended.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment in a post's comment list. convert casts the item to CommentListBean, and
- * bindComment decodes its URL-encoded text, fills the nickname and time, and loads the rounded
+ * bindComment decodes its URL-encoded text (keeping malformed escapes as written, so a stray '%'
+ * never drops the comment), fills the nickname and time, and loads the rounded
  * avatar. For a reply, it then replaces the text with a prefixed, coloured version.
  */
 package com.oblezo.meifeng.adapter.recycleradapter;
@@ -19,8 +20,8 @@
 import com.oblezo.meifeng.entity.QuanListItemEntity;
 import com.oblezo.meifeng.view.widget.RoundedCornersTransformation2;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QuanListCommAdapter extends BaseQuickAdapter {
@@ -34,14 +35,7 @@
     }
 
     protected void bindComment(BaseViewHolder helper, QuanListItemEntity.CommentListBean comment) {
-        String content = "";
-        try {
-            content = URLDecoder.decode(comment.getContent(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // If UTF-8 decoding throws, the row is left entirely unbound, with not even the
-            // nickname set.
-            return;
-        }
+        String content = decodeContent(comment.getContent());
 
         helper.setText(R.id.tv_nickname, comment.getNickname())
                 .setText(R.id.tv_comm_detail, content)
@@ -65,4 +59,44 @@
             helper.setText(R.id.tv_comm_detail, ss);
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /*
+     * Decodes URL-encoded comment text without failing. Well-formed %XX escapes and '+' decode
+     * as URLDecoder would, with UTF-8; a '%' not followed by two hex digits is kept literally.
+     * A null content gives an empty string.
+     */
+    static String decodeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
 }
